When a price is too wide for the view, the marquee starts moving the moment a cycle begins and always runs at 30 dp per second. The leading digits therefore slide away before a viewer can read them, and a screen that wants a calmer or quicker price has no way to ask for it. Let callers choose the scroll speed and an optional rest at the start of every cycle. Changing either while a price is scrolling must not make it jump. Callers that set nothing must see the same marquee as today.

The pace of the marquee is fixed inside startScroll. It multiplies a literal 30f by the display density, divides scrollDistance by the result to get a duration, and runs a ValueAnimator from 0 to minus scrollDistance with a LinearInterpolator. Nothing outside the method can influence the speed, and the motion begins with the first frame of each cycle.

That matters most for the start of the text. With a linear interpolator over the whole duration, both children are at rest only at the instant a cycle begins. For a price, the first digits are the ones that carry the most meaning, and they are the first to leave the view. A slower speed helps somewhat, but it also makes the whole loop longer, so speed and rest are two separate needs.

I therefore want two public properties. The first, scrollSpeed, is in dp per second and defaults to 30. The second, cycleHoldMillis, is the rest at the start of every cycle and defaults to 0. Properties with setters match how a view is normally configured from code, and they need no new XML attribute, which would pull resource files into the change.

The obvious shortcut for the rest is the animator's own startDelay. It does not fit, because a start delay applies once, before the first cycle, and is not repeated on each pass of an INFINITE animation. The second loop would run straight through the starting position. Stopping the animator at each repeat and posting a delayed start would work, but it adds a pending callback that every stop path would have to cancel.

Keyframes are the other candidate: one at 0, one at the end of the hold and one at the end of the cycle. With the default hold of 0, the first two keyframes fall on the same fraction, and interpolating between them divides by zero. That would need a special case for exactly the configuration that must not change.

So I make the hold part of the cycle and express it in the interpolator. The duration becomes hold plus scroll time, and holdFraction is the share of the cycle spent resting. Up to holdFraction the interpolator returns 0; after it, the remaining share is stretched linearly from 0 to 1. The animator still goes from 0 to minus scrollDistance, so the end of a cycle still lands on the offset that makes the loop seamless, and there is still only one animator to stop.

Take density 2 and a distance of 550 px. Today the speed is 60 px per second and a cycle lasts 9166 ms, so 3000 ms into it the children have already moved about 180 px. With a hold of 3000 ms the cycle lasts 12166 ms and holdFraction is about 0.25. At 3000 ms the translation is still 0, at 6000 ms it is about 180 px to the left, and at 12166 ms it is the full 550 px.

With the defaults, the same input gives a holdFraction of exactly 0. The interpolator then returns the fraction it receives, which is what LinearInterpolator does, and the duration is again 9166 ms. The layout binding, which looks the view up by id as a LiveShopPriceView, sets neither value and so keeps the present pace.

Changing a value while the marquee runs needs some care. The duration and the interpolator are computed once per animator, so the animator has to be rebuilt. Simply calling stopScroll and then startScroll would snap the price back to its origin, because stopScroll sets both translations to 0. I read the translation of price first, then stop, then start with that many pixels already covered.

To resume, startScroll takes a scrolled argument that defaults to 0f, so calls that pass nothing start a whole cycle, hold included. When it is positive, the new animator's currentPlayTime is set to the hold plus the matching share of the scroll time. If the speed goes from 30 to 60 at density 2 with 180 px of 550 covered, the scroll time becomes 4583 ms and the play time is set to about 1500 ms, which puts the children back at about 180 px. The seek follows start in the same call, so no frame should be drawn at the origin in between.

If the change arrives while the price is resting, its translation is 0 and the new cycle begins from the start, so the hold is served again from its beginning. I accept that: nothing moves visibly, and keeping the elapsed rest would mean tracking time as well as position. If there is no animator at all, the setter only stores the value and the next start picks it up. That path never touches price, so setting a value before the children are bound is safe too.

Bad values need a clear answer. A speed of zero, a negative speed, NaN or infinity has no sensible duration, so the setter rejects it with require, and a negative hold is rejected the same way. A tiny but valid speed can still produce an enormous scroll time, and adding a hold to a saturated Long would turn negative, which setDuration refuses. I cap the scroll time at Int.MAX_VALUE milliseconds and make the hold an Int, so the sum always fits. The cap amounts to more than 24 days, so no realistic price at the default speed reaches it, and the existing lower bound of 1 ms stays.

The interpolator is also safe at the extreme. A huge hold before a very short scroll can round holdFraction up to 1f, but then every fraction in the cycle is at or below it, so the branch that divides by 1 minus holdFraction is never taken. The header comment describes the cycle and has to mention the hold and the retained position, and the speed comment must call 30 dp per second a default instead of a fixed fact.

Tests should pin down the default first: with nothing set, the duration for a known distance and density equals today's and the translation is linear. Then, with a hold, the translation should be 0 up to the end of the hold on the second cycle as well as the first, since that is where a start delay would fail. A speed change in mid-scroll should leave the translation within a pixel of where it was, setting an equal value should leave the running animator alone, and the invalid values should throw without altering the stored one.

@@ -3,17 +3,19 @@
  * price and copy, are measured at their natural width. Layout places copy one gap after price and,
  * if price overflows, sets scrollDistance to that offset. One infinite ValueAnimator shifts both
  * children left by scrollDistance each cycle, so copy ends where price began and the loop restarts
- * without a jump. Scrolling runs only while scrollDistance is nonzero and the view is visible and
- * attached; text changes, hiding and detaching stop it and reset translation.
+ * without a jump. A cycle can open with a hold during which both children rest; scrollSpeed and
+ * cycleHoldMillis set the pace, and changing either while scrolling keeps the current position.
+ * Scrolling runs only while scrollDistance is nonzero and the view is visible and attached; text
+ * changes, hiding and detaching stop it and reset translation.
  */
 package com.welratix.mingqu.view.live
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.welratix.mingqu.R
 
@@ -32,6 +34,41 @@
      */
     private var scrollDistance = 0
     private var isViewVisible = false
+
+    /**
+     * Scroll speed in dp per second. A change while the marquee runs takes effect at once, and
+     * scrolling goes on from the current position.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite.
+     */
+    var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPace()
+        }
+
+    /**
+     * Milliseconds that the price rests at its start position before each cycle scrolls; zero
+     * scrolls without a rest. A change while the text is moving keeps the current position, and a
+     * change during the rest begins the rest again.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var cycleHoldMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "cycleHoldMillis must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPace()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -137,19 +174,48 @@
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun startScroll() {
+    /** Replaces a running animator by one with the current pace, at the same position. */
+    private fun applyPace() {
+        // Without an animator nothing moves, and the next startScroll reads the new values.
+        if (animator == null) {
+            return
+        }
+        // Read before stopScroll, which resets the translation.
+        val scrolled = -price.translationX
+        stopScroll()
+        startScroll(scrolled)
+    }
+
+    /**
+     * Starts the marquee with [scrolled] pixels of the cycle already covered; zero starts a whole
+     * cycle, hold included.
+     */
+    private fun startScroll(scrolled: Float = 0f) {
         // These checks prevent a second animator and any scrolling while hidden, detached or with
         // nothing to scroll.
         if (scrollDistance == 0 || animator != null || !isViewVisible || !isAttachedToWindow) {
             return
         }
 
-        // Speed is 30 dp per second, so at density 2 a 550 px distance runs at 60 px/s for about
-        // 9166 ms per cycle; the duration is kept at 1 ms or more.
-        val speed = 30f * resources.displayMetrics.density
+        // At the default 30 dp per second and density 2, a 550 px distance runs at 60 px/s for
+        // about 9166 ms. The upper bound keeps the sum below from overflowing at a tiny speed.
+        val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+        val scrollMillis = (scrollDistance / pixelsPerSecond * 1000).toLong()
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+        val holdMillis = cycleHoldMillis.toLong()
+        val cycleMillis = holdMillis + scrollMillis
+        // Share of the cycle spent at rest; 3000 ms before a 9166 ms scroll gives about 0.25.
+        val holdFraction = holdMillis.toFloat() / cycleMillis
         val newAnimator = ValueAnimator.ofFloat(0f, -scrollDistance.toFloat()).apply {
-            interpolator = LinearInterpolator()
-            duration = (scrollDistance / speed * 1000).toLong().coerceAtLeast(1L)
+            // The hold is part of the cycle, because a start delay would only precede the first.
+            interpolator = TimeInterpolator { fraction ->
+                if (fraction <= holdFraction) {
+                    0f
+                } else {
+                    (fraction - holdFraction) / (1f - holdFraction)
+                }
+            }
+            duration = cycleMillis
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -159,6 +225,11 @@
         }
         animator = newAnimator
         newAnimator.start()
+        if (scrolled > 0f) {
+            // The text has already left its rest position, so resume after the hold.
+            newAnimator.currentPlayTime =
+                holdMillis + (scrolled / scrollDistance * scrollMillis).toLong()
+        }
     }
 
     private fun stopScroll() {
@@ -171,4 +242,9 @@
         price.translationX = 0f
         copy.translationX = 0f
     }
+
+    private companion object {
+        /** Dp per second while no other speed is set. */
+        const val DEFAULT_SCROLL_SPEED = 30f
+    }
 }
